The level-play test helper can only take a shot as one unbroken gesture: it presses the ball, pulls, waits and lets go in one call. A test cannot stop while the ball is drawn back, so it cannot check the aimed state before the launch, such as the ball's position, the camera, or what the scene shows while the finger is held. Tests need to be able to take a shot in two parts, aiming first and releasing later, at the same finger position. Existing calls that shoot in one go must behave exactly as they do now.

Today `shoot(ball, dx, dy)` makes the whole gesture in one call. It sends `ACTION_DOWN` at the ball's screen position and runs 100 frames so the camera settles. It reads the ball's screen position again into `x` and `y`, then sends ten `ACTION_MOVE` events, each one tenth further towards `(x + dx, y + dy)`, with one frame after each. It runs 30 more frames and sends `ACTION_UP` at `(x + dx, y + dy)`. The finger's end position lives only in local variables, so nothing outside the method can lift the finger later. That is why a test cannot pause between the pull and the release.

The fix is to split the gesture at the one point where a test would want to look: after the pull has settled and before the lift. A new `aim(ball, dx, dy)` does everything up to and including the `run(30)`. A new `release()` sends the `ACTION_UP`. `shoot` becomes those two calls in a row. The frame counts and event order stay the same, so a shot taken through `shoot` sends the same touches in the same frames as now. For example, `shoot(actor(1), -120, 0)` with the ball settled at screen (400, 240) still moves the finger through 388, 376 and on to 280 on y = 240, and lifts it at (280, 240) 31 frames after the last move. The ball then flies right, as it does now.

The aimed finger position has to outlive `aim`, so the helper needs two int fields for it. I also need a boolean that says whether a finger is down. `aim` records `x + dx` and `y + dy` after the last move, and `release` lifts at exactly that point. Lifting anywhere else would add a final jump in the pull that `shoot` never made, so a split shot would no longer match a one-call shot.

I considered a pull-only method that leaves the caller to send `game.touch(ACTION_UP, ...)` itself. The caller would then have to work out the screen position after the camera moved, which is the awkward part the helper exists to hide. Recording the position inside the helper keeps that knowledge in one place.

The boolean lets both halves check that they are used in order. `aim` asserts that no finger is down, because a second `ACTION_DOWN` while one is held would be a gesture no player can make. `release` asserts that a finger is down, because an `ACTION_UP` with no press would be just as meaningless. The file already uses JUnit's `assertTrue`, and the static import brings in the overload that takes a message, so these checks report through the test framework like the rest of the helper. I set the flag right after the `ACTION_DOWN` is sent rather than at the end of `aim`. Then, if the pull is interrupted by an exception, the state still shows that the finger went down.

Existing callers always shoot in one go: one call on actor 1 with a pull of -120, 0, others on actor 0 and on an `upper` actor. Each of those goes through `aim` then `release` with the flag false before and after, so none of the new assertions can fire for them. `start`, `enter`, `run`, `runUntil`, `world` and `actor` are untouched, and the public field `game` stays as it is.

The doc comment on `shoot` stays true as written, because the method still presses, settles, pulls and lets go. `aim` gets its own comment saying the finger is held until `release()`. I also extend the class comment with a sentence saying a shot can be taken in parts, since that comment describes how balls are shot.

One edge case is entering another level with a finger still held after `aim`. The helper does not lift it for the test. That seems right: the test asked for the finger to stay down, and silently releasing it would launch a ball the test did not mean to launch. A later `aim` would then fail on its assertion, which points straight at the missing `release()`.

A test of the feature should aim at a ball and run a few frames. It should check that the ball has not started moving, for instance that its x velocity is still not negative after a pull to the left. Then it should call `release()` and check with `runUntil` that the velocity turns negative, as the existing physics test does after a one-call shot. It is also worth pinning that `release()` without a prior `aim` fails, and that `shoot` still produces the same outcome as before on a level whose results screen is reached afterwards.

@@ -15,10 +15,15 @@
  * shot by pulling them with a finger on the 800x480 screen. The level scene steps its world by the
  * time that passed: a test class that uses this runs with
  * {@code @Config(instrumentedPackages = {"app.", "a.a.a.", "timeline."})}, so the game's clock is
- * Robolectric's and each frame takes 16 ms of it.
+ * Robolectric's and each frame takes 16 ms of it. A shot can also be taken in two parts, aiming
+ * first and releasing later, so that a test can look at the scene while the ball is drawn back.
  */
 public final class LevelPlay {
     public final GameHost game;
+
+    /** Where the finger of an aimed shot is held, and whether one is held at all. */
+    private int fingerX, fingerY;
+    private boolean fingerDown;
 
     private LevelPlay(GameHost game) {
         this.game = game;
@@ -62,8 +67,19 @@
      * pixels away and lets go: the ball flies the opposite way.
      */
     public void shoot(Actor ball, int dx, int dy) {
+        aim(ball, dx, dy);
+        release();
+    }
+
+    /**
+     * Presses the ball, waits for the camera to settle on it and pulls the finger (dx, dy) screen
+     * pixels away, then holds it there: the ball stays drawn back until {@link #release()}.
+     */
+    public void aim(Actor ball, int dx, int dy) {
+        assertTrue("a finger is already down", !fingerDown);
         Camera camera = world().getCamera();
         game.touch(MotionEvent.ACTION_DOWN, camera.toScreenX(ball.getX()), camera.toScreenY(ball.getY()));
+        fingerDown = true;
         run(100);
         int x = camera.toScreenX(ball.getX());
         int y = camera.toScreenY(ball.getY());
@@ -72,6 +88,14 @@
             run(1);
         }
         run(30);
-        game.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        fingerX = x + dx;
+        fingerY = y + dy;
+    }
+
+    /** Lets go of the ball where {@link #aim} left the finger: the ball flies. */
+    public void release() {
+        assertTrue("no finger is down", fingerDown);
+        game.touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        fingerDown = false;
     }
 }
